The tech star confirmation shows every order detail at the same moment its animation starts, so the two compete for attention. The animation is also started for each new view, so rotating the device or returning to the screen asks for the celebration of an order already seen. Let the animation lead, with the order details fading in after it in short steps, all readable in little more than a second. A hidden share-unit row must leave no gap. This should happen once per confirmation; afterwards the screen should open in its finished state.

The screen has one job: to tell the user that an order went through and what it contains. At present onViewCreated makes the Lottie view visible, names its asset and calls playAnimation inside the same apply block, then goes on to fill the texts. Nothing delays or staggers the details. The user gets a moving picture and a full set of figures together, and neither leads.

The second half of the problem is the lifetime of that call. The playAnimation call is unconditional, and onViewCreated runs for every view this fragment builds, not once per order. A rotation builds a new view, and so does a return from the back stack. Each time, playback is requested again, although the order was confirmed earlier and the user has already seen it.

I therefore want one entrance per confirmation. On the first view, the animation starts and the details fade in by stages. On any later view, the details are at full strength at once and the animation rests on its last frame. That needs a single piece of state on the fragment, entranceStarted, which outlives the view but belongs to this one confirmation.

The field alone covers a return from the back stack, because the same fragment instance builds the new view. It does not cover recreation of the activity, so the value also goes into the saved state. I read it back in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and it would then write false over a true value.

I set the flag when the entrance starts, not when it ends. The alternative is to store how far it got and resume from there, but that means keeping a Lottie position and several fade positions in step for a sequence of about a second. If the user rotates halfway through, going straight to the finished screen is reasonable, since the figures matter more than the remaining movement.

The obvious way to order the two parts is to wait for the animation's end callback before showing the details. I decide against it. If the layout declares a looping animation, that callback never comes, and the order value would stay invisible. A slow asset load would also hold back the figures. The fades run on their own fixed delays, so the details appear whatever the animation does.

The stages follow the way the confirmation reads: the title first, then the logo with the name, then order value with coins earned, then the share-unit divider with its row, then the date. Views in one stage share a delay. I use the views the binding already holds, so any static caption in the layout without a field there is not faded. How that looks beside the fading values still has to be checked on a device.

The share-unit row needs care. The existing code only switches the row and divider to VISIBLE when quantity is present, and otherwise leaves them as the layout declares. If the stage list ignored this, a hidden row would still use up a step, and the date would arrive after an unexplained pause. So entranceStages keeps only visible views and drops any stage left empty. For the same reason, the entrance has to start at the end of onViewCreated, after that visibility is settled.

Take a response with quantity 3. Under the present lines, playback is requested and the row becomes visible in the same onViewCreated call, with every detail at its normal opacity from the first frame. Under the new lines there are five stages, starting at 400, 520, 640, 760 and 880 milliseconds. Each fade lasts 250 milliseconds, so the date is complete at 1130 milliseconds.

Now take a response whose quantity is null, with a layout that hides both the row and the divider. Today those two views simply stay hidden and the rest appears at once. With the new lines there are four stages, the date starts at 760 milliseconds, and everything is complete at 1010 milliseconds. If the layout hides the row but shows the divider, the stage survives with the divider alone, which matches what is on screen.

The fade must not change how the screen looks at rest. A divider or a secondary text may well carry a reduced alpha in the layout, and fading everything to 1 would brighten it for good. So fadeIn remembers the alpha it finds, sets the view to 0, and animates back to the remembered value. When the system's animator duration scale is zero, delays and durations shrink to nothing, and the details appear straight away.

The Lottie view brings its own saved state, with a position and a playing flag, which the framework restores after onViewCreated. That could restart or move an animation I have just set to its last frame. I turn saving off for that one view, so entranceStarted alone decides. Setting progress before the asset has loaded is safe, because Lottie applies it once the composition arrives. If the layout also asks for automatic playback, that would work against the resting frame, so the attribute has to be checked.

When the view goes away in mid-fade, the property animators would go on updating views that nobody shows. onDestroyView therefore cancels them while the binding is still available, and then clears the binding as it does now. The constructor stays without parameters, which matters because TechStarConfirmActivity builds the fragment directly and puts it on the back stack. Whether that activity adds a second fragment when it is itself recreated is worth checking, since a new instance would rightly play its own entrance.

Tests should pin down the outcomes, not the exact curve. A fresh launch should leave the details at alpha 0 at first and at their layout alpha once the animators have run. Recreating the fragment should give full alpha immediately and a Lottie view that is not animating, and so should leaving the screen and returning through the back stack. One more case should recreate the host twice while the fragment waits on the back stack. A final pair, with and without quantity, should confirm that the date starts one step earlier when the row and divider are hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a buy-order confirmation built from a parcelable response passed in the fragment's
  * arguments. onCreateView inflates the layout and resolves each child view by hand into a binding,
- * failing fast if one is absent. onViewCreated then fills the texts, plays an animation and
- * reveals the share-unit row. onDestroyView drops the binding. The binding therefore exists only
+ * failing fast if one is absent. onViewCreated then fills the texts, reveals the share-unit row
+ * and starts the entrance: the animation plays and the order details fade in stage by stage. The
+ * entrance runs once per confirmation; a view created later shows the finished state at once.
+ * onDestroyView stops the fades and drops the binding. The binding therefore exists only
  * between view creation and destruction, and onViewCreated depends on onCreateView having run
  * first.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,10 +38,23 @@
     private var binding: TechStarConfirmBinding? = null
 
     /**
+     * True from the moment the entrance first starts. It outlives the view and is kept in the saved
+     * state, so a rotation or a return from the back stack does not play the entrance again.
+     */
+    private var entranceStarted = false
+
+    /**
      * Read once on first access. It is null when there are no arguments or the key is absent.
      */
     val confirmResponse: TechStarConfirmBuyResponse? by lazy {
         arguments?.getParcelable<TechStarConfirmBuyResponse>(ARG_CONFIRM_RESPONSE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment waiting on the back stack can be
+        // recreated and saved again without ever building a view.
+        entranceStarted = savedInstanceState?.getBoolean(STATE_ENTRANCE_STARTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,8 +124,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Fades still waiting or running would otherwise go on updating the discarded views.
+        binding?.let { entranceStages(it).flatten().forEach { view -> view.animate().cancel() } }
         // Releases the view references so the destroyed view hierarchy is no longer held.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +143,9 @@
             visibility = View.VISIBLE
             // The string form loads the named file from the app's assets.
             setAnimation("order_cancelled.json")
-            playAnimation()
+            // The view would otherwise restore its own position and playing flag after this method
+            // and override the choice made from entranceStarted below.
+            isSaveEnabled = false
         }
         binding.tvTCTitle.text = confirmResponse?.msg
         // A null quantity produces the text "null", but the row holding it stays hidden in that
@@ -140,7 +165,7 @@
         binding.tvTCDate.text = rewardClaimedDate
 
         // Only ever switches to VISIBLE. Without a quantity, the row and divider keep whatever
-        // visibility the layout declares.
+        // visibility the layout declares, and the entrance skips them if they are hidden.
         if (confirmResponse?.quantity != null) {
             binding.layoutTCShareUnit.visibility = View.VISIBLE
             binding.dividerTCShareUnit.visibility = View.VISIBLE
@@ -153,6 +178,55 @@
             binding.tvTCLogo.loadImageUrl(confirmResponse?.logo!!)
         }
 
+        // Comes last because the stages depend on the row visibility settled above.
+        if (entranceStarted) {
+            // Already seen: rest on the last frame and leave the details fully shown.
+            binding.lottieView.progress = 1f
+        } else {
+            entranceStarted = true
+            playEntrance(binding)
+        }
+
+    }
+
+    /**
+     * Plays the animation and fades the order details in, one stage after another. The fades run on
+     * their own delays, so the details appear even if the animation loops or loads slowly.
+     */
+    private fun playEntrance(binding: TechStarConfirmBinding) {
+        binding.lottieView.playAnimation()
+        entranceStages(binding).forEachIndexed { index, stage ->
+            val delay = ENTRANCE_DELAY_MS + index * ENTRANCE_STEP_MS
+            stage.forEach { fadeIn(it, delay) }
+        }
+    }
+
+    /**
+     * The detail views in the order they appear; the views of one stage fade in together. Hidden
+     * views are left out, and so is a stage with no visible view, so it causes no pause.
+     */
+    private fun entranceStages(binding: TechStarConfirmBinding): List<List<View>> {
+        return listOf<List<View>>(
+            listOf(binding.tvTCTitle),
+            listOf(binding.tvTCLogo, binding.tvTCName),
+            listOf(binding.tvTCOrderValue, binding.tvTCOrderEarned),
+            listOf(binding.dividerTCShareUnit, binding.layoutTCShareUnit),
+            listOf(binding.tvTCDate)
+        )
+            .map { stage -> stage.filter { it.visibility == View.VISIBLE } }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun fadeIn(view: View, delay: Long) {
+        // The layout may declare a reduced alpha, so fade back to that value and not to 1.
+        val restingAlpha = view.alpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(restingAlpha)
+            .setStartDelay(delay)
+            .setDuration(ENTRANCE_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     companion object {
@@ -160,5 +234,25 @@
          * Callers must store the response under this same key for confirmResponse to find it.
          */
         private const val ARG_CONFIRM_RESPONSE = "confirmResponse"
+
+        /**
+         * Saved-state key of entranceStarted.
+         */
+        private const val STATE_ENTRANCE_STARTED = "entranceStarted"
+
+        /**
+         * Time the animation has to itself before the first stage fades in.
+         */
+        private const val ENTRANCE_DELAY_MS = 400L
+
+        /**
+         * Time between the starts of two neighbouring stages.
+         */
+        private const val ENTRANCE_STEP_MS = 120L
+
+        /**
+         * Duration of each single fade.
+         */
+        private const val ENTRANCE_FADE_MS = 250L
     }
 }
